AppLogger can log an error message together with the throwable behind it in one call, but debug, verbose, wtf and caller-chosen priority logging have no such call. Callers there must log the message and the throwable separately, so with several loggers registered, all of them get the message before any gets the throwable.

Please offer message-with-cause logging for those four cases, with the same parameter order, optional cause and format arguments as at error level. Each logger should get the message, then the cause, before the next logger is called. Existing calls, including tagged logging, must behave as they do today.

At error level, logErrorWithCause takes a message, an optional cause and format arguments, and its comment says that a null cause writes only the message. For debug, the lines around the insertion points offer only a throwable form, which calls it.d(throwable), and a message form, which calls it.d(message, *args). Verbose and wtf have the same message form, and the throwable form at a given priority calls it.log(priority, throwable). What is missing is a single call that carries both parts at those levels.

The gap matters because each existing logging function runs its own forEach over registeredItems. Suppose two loggers A and B are registered and a caller reports a recoverable failure with logDebug("retry failed") followed by logDebugThrowable(e). The calls arrive as A.d("retry failed"), B.d("retry failed"), A.d(e), B.d(e). If A and B write to the same output, B's message separates A's message from A's stack trace, and the throwables end up together after both messages.

The tempting shortcut is logDebug("retry failed", e). That compiles, but e goes into the vararg, so each logger receives it.d("retry failed", e) with the throwable as a format argument. The message has no placeholder for it, so whether the stack trace appears depends on how each Logger implementation treats a surplus argument. AppLogger does nothing there to mark e as a cause.

I add logPriorityWithCause, logDebugWithCause, logVerboseWithCause and logWtfWithCause, each modelled on the error-level signature. Inside one forEach, every logger gets the message with its args and then, if cause is not null, the cause through the throwable call of the same level. logDebugWithCause("retry failed", e) therefore produces A.d("retry failed"), A.d(e), B.d("retry failed"), B.d(e). Each logger finishes its pair before the next one starts.

I considered overloading the existing names instead, for example a logDebug that accepts a Throwable as its second parameter. That would change the meaning of calls that compile today: logDebug("state %s", e) passes e as a format argument now, but the compiler would prefer the more specific overload and treat e as the cause, leaving the placeholder without a value. PluginRegistry also forwards its own log and logDebug to AppLogger.logDebug, so I want that name to keep exactly one meaning. Separate WithCause names avoid the problem and match the naming that error level already uses.

Keeping the error-level parameter order brings its one awkward point along: args follows a defaulted cause. A caller with format arguments but no throwable has to write the null or pass args by name. For example, logPriorityWithCause(5, "slot %d busy", null, 3) gives each logger one call, log(5, "slot %d busy", 3), and no second call. Forgetting the null, as in logDebugWithCause("slot %d busy", 3), does not compile, because 3 is not a Throwable. Putting args before cause would read better in isolation, but two conventions within one object would be worse than one slightly clumsy convention. The existing comment on logErrorWithCause already explains this rule, so I extend it to say that the other WithCause functions follow it too, rather than copying it four times.

The priority form needs one point of its own. Both calls must carry the priority the caller gave, since a logger that filters by priority could otherwise keep the message and drop the cause. I pass the same priority value to both log calls and say so in the function's comment. For wtf, the message and the cause are two separate calls, so a Logger that does more than write when wtf is called would do it twice. That already holds for a caller who makes the two calls by hand, but it is easier to overlook behind a single function, so it deserves a comment.

I leave logTagged alone. It passes a tag along with the priority and message, whereas the throwable call at a given priority has no tag parameter. A cause sent through that call would probably appear without the tag of its message, which defeats the purpose. Doing it properly would need a tagged throwable call on Logger, and whether one exists still has to be checked, so it is outside this change.

The new functions take no lock. Another thread can still log between the message and the cause on the same logger, so the ordering I promise is the order of calls within one invocation. If a logger throws while handling the message, its cause is not sent and later loggers are not reached, because nothing catches the exception. With no loggers registered, the forEach has nothing to visit and the call does nothing.

A test should register two recording loggers and pin the exact sequence for each new function: message then cause on the first logger, then the same pair on the second. It should also check that a null or omitted cause yields exactly one call per logger, that format arguments arrive unchanged after an explicit null, and that logPriorityWithCause uses the given priority in both calls. One more case should confirm that logDebug("state %s", e) still delivers e as a format argument. Since registeredItems is the shared registry, the test has to remove its loggers afterwards.

@@ -25,12 +25,38 @@
         registeredItems.forEach { it.log(priority, throwable) }
     }
 
+    /**
+     * Logs the message and then the cause, both at the given priority, so a logger that filters by
+     * priority treats the two alike. See logErrorWithCause for how to pass args.
+     */
+    fun logPriorityWithCause(priority: Int, message: String, cause: Throwable? = null, vararg args: Any?) {
+        registeredItems.forEach {
+            // 记录消息本身
+            it.log(priority, message, *args)
+            // 如果有cause，也记录
+            if (cause != null) {
+                it.log(priority, cause)
+            }
+        }
+    }
+
     fun logDebugThrowable(throwable: Throwable?) {
         registeredItems.forEach { it.d(throwable) }
     }
 
     fun logDebug(message: String?, vararg args: Any?) {
         registeredItems.forEach { it.d(message, *args) }
+    }
+
+    fun logDebugWithCause(message: String, cause: Throwable? = null, vararg args: Any?) {
+        registeredItems.forEach {
+            // 记录消息本身
+            it.d(message, *args)
+            // 如果有cause，也记录
+            if (cause != null) {
+                it.d(cause)
+            }
+        }
     }
 
     fun logErrorThrowable(throwable: Throwable?) {
@@ -46,6 +72,9 @@
      * logger's output, and a null cause writes only the message. Because args comes after the
      * defaulted cause, passing format args needs cause given positionally, even as null, or args
      * passed by name.
+     *
+     * The other WithCause functions follow the same rules, each at its own level or, for
+     * logPriorityWithCause, at the priority it is given.
      */
     fun logErrorWithCause(message: String, cause: Throwable? = null, vararg args: Any?) {
         registeredItems.forEach {
@@ -85,6 +114,17 @@
         registeredItems.forEach { it.v(message, *args) }
     }
 
+    fun logVerboseWithCause(message: String, cause: Throwable? = null, vararg args: Any?) {
+        registeredItems.forEach {
+            // 记录消息本身
+            it.v(message, *args)
+            // 如果有cause，也记录
+            if (cause != null) {
+                it.v(cause)
+            }
+        }
+    }
+
     fun logWarningThrowable(throwable: Throwable?) {
         registeredItems.forEach { it.w(throwable) }
     }
@@ -112,6 +152,21 @@
         registeredItems.forEach { it.wtf(message, *args) }
     }
 
+    /**
+     * The message and the cause are two separate wtf calls, so a logger that does more than write
+     * on wtf does it twice when a cause is given.
+     */
+    fun logWtfWithCause(message: String, cause: Throwable? = null, vararg args: Any?) {
+        registeredItems.forEach {
+            // 记录消息本身
+            it.wtf(message, *args)
+            // 如果有cause，也记录
+            if (cause != null) {
+                it.wtf(cause)
+            }
+        }
+    }
+
     // 标签日志输出
     fun logTagged(priority: Int, tag: String?, message: String?, vararg args: Any?) {
         registeredItems.forEach { it.log(priority, tag, message, *args) }
